Renders that reach SDKManagerNew too early are lost without a word: makePhoto does nothing while there is no SDK, and showPhoto does nothing while no view is attached. Screens that finish work around a pause lose the result.

Add opt-in makePhotoWhenReady and showPhotoWhenReady. Early offscreen renders should run in order after resume, with at most eight waiting and the caller told when one is refused. For on-screen renders only the newest matters. Existing cancel and has-task calls must account for waiting offscreen renders, and discardWaitingPhotos should drop everything waiting. makePhoto and showPhoto keep behaving as they do.

The manager ties everything to the host's resume and pause. onPause destroys the SDK and then drops both views, and the next resume builds a new SDK. Between those two moments makePhoto finds mPGImageSDK null and falls through, which its own comment admits: calls made while paused are dropped without notice. showPhoto has the same shape, with one null check per view and nothing after them. A caller gets no return value and no later chance.

The callers already work around this. OnEffectAdjustListenerImpl asks isActionResume before it calls showPhoto, and BeautyController branches on the same question. That avoids a pointless call, but it leaves the caller with nothing to do when the answer is no. The manager is the only object that knows when the answer changes, so the waiting belongs here.

I do not want to change makePhoto and showPhoto themselves. RenderController calls both, and some of those renders are probably only meaningful at the moment they are issued, so replaying them after a resume could paint something stale. A manager-wide switch beside setSyncGlCmd is another option, but it would make one decision for every caller sharing the manager. A separate method per kind of render lets each call site say whether its work is still worth doing later, and code that never uses the new methods sees no difference.

The two kinds need different retention. Offscreen renders may each produce a separate result, so they wait in a queue and go to the SDK in submission order. On-screen renders paint over one another, so only the newest is kept. With the host paused, makePhoto(A) then makePhoto(B) leaves nothing today, and neither runs after resume. With makePhotoWhenReady the queue holds A and B, and the next onResume gives the fresh SDK A and then B. Two early calls to showPhotoWhenReady with F1 and F2 lead to F2 alone being drawn.

The queue needs a ceiling, because a render method may keep large bitmaps reachable and MainApplication builds a manager from itself, which probably lives as long as the process. Eight is a judgement call rather than a measured figure. Evicting the oldest would bring back the silent loss I am trying to remove, so a full queue refuses the newcomer instead. The first eight early calls return true and the ninth returns false, leaving the caller free to retry or give up.

Offscreen readiness is simple: the SDK exists or it does not. The handover sits in onResumeSDK right after the flag is set, inside the branch that has just made sure mPGImageSDK is there. makePhotoWhenReady takes the instance lock just as makePhoto does, and onResumeSDK is synchronized on the same lock. A render therefore either joins the queue before the handover or finds the SDK and goes straight in. It cannot slip between the two and sit there until the following resume.

On-screen readiness has more ways of coming true. isActionResume needs the SDK flag and at least one resumed view, and that can happen at the end of onResume, in the public onResumeSurfaceView that takes a new-style view, or when a setter attaches a view that is already running. I try the handover at each of these points. It does nothing when no render waits or when isActionResume still says false, so BeautyController setting its view before calling onResume simply gets the frame at the end of onResume.

This relies on a view reporting isResumed once its onResume call has returned. That is probably true, since the manager treats isResumed as its measure of a live view, but it should be checked in both view classes. If one of them reports it late, the frame would stay put until the next readiness point.

Locking deserves the most care. An offscreen render that finishes will naturally want to call showPhotoWhenReady from the SDK's own thread. onPause holds the instance lock during destroySDK, and if destroySDK waits for that thread, taking the same lock there could hang the pause. So the waiting renders get their own lock, mWaitingLock. Where both are needed the instance lock comes first, and the new one is never held while the SDK is destroyed or a view is resumed.

The same lock closes a race in onPause. If the flag were cleared without it, a thread could see the manager as ready, lose the views to the pause, and then call showPhoto with nothing attached. Clearing isSDKResumed under mWaitingLock means such a thread either completes its handover while the views are still attached, or sees false and keeps the frame. The flag is still cleared before the destroy, so isActionResume keeps reporting false during teardown.

Two existing methods would otherwise give misleading answers. cancelImageSDKRenderActions, which EditCropComboView and CropController call, has to clear the offscreen queue too, or a cancelled render would come back to life on resume. The handover empties the queue under one hold of mWaitingLock, so a concurrent cancel finds each render either still waiting or already with the SDK, where the existing cancelRenderAction call applies. hasTaskInImageSDK must return true while something is queued, even with no SDK, and its comment claiming there is no pending work in that state has to change with it.

Cancelling SDK work should not remove a waiting on-screen frame, because that frame was never SDK work. A screen that closes for good still needs some way to let go of everything, which is what discardWaitingPhotos is for: it empties the queue and forgets the frame without touching renders already handed over. A pause on its own discards nothing, since surviving a pause is the point of the feature.

There are limits I accept. A render handed to the SDK just before a pause is not taken back, so its fate remains whatever destroySDK makes of it. A direct showPhoto call neither replaces nor cancels a waiting frame, so that frame is still drawn when the manager becomes ready. When it is delivered it goes through showPhoto, and so reaches every attached view exactly as a direct call would.

Tests can pin much of this without a live SDK. On a manager that was never resumed, one makePhotoWhenReady call should return true and make hasTaskInImageSDK true, cancelImageSDKRenderActions should turn that back to false, and a ninth early call should return false. A plain makePhoto in the same state should leave hasTaskInImageSDK false. With the SDK and views mocked, a resume should deliver A before B exactly once, F2 should arrive without F1, and a second pause and resume should deliver nothing again.

@@ -4,11 +4,19 @@
  * destroys the SDK, then pauses and drops both views, so views must be set again before the next
  * resume. Offscreen renders go to the SDK through makePhoto, on-screen renders go to every
  * attached view through showPhoto, and isActionResume reports whether both sides are ready.
+ *
+ * makePhoto drops a render while there is no SDK, and showPhoto drops one while no view is
+ * attached. makePhotoWhenReady and showPhotoWhenReady keep such a render instead and hand it over
+ * once the manager is ready: offscreen renders wait in order up to a limit, while of the on-screen
+ * renders only the newest waits. Waiting renders survive a pause and end with their handover, a
+ * cancel or discardWaitingPhotos.
  */
 package us.renbenix.old.mix.renderer;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +43,26 @@
     private boolean mForceSyncGlCmd = false;
     private PGGLSurfaceViewNew mGlSurfaceViewNew;
 
+    /**
+     * Upper limit for offscreen renders kept while there is no SDK, since each of them may keep
+     * large bitmaps reachable.
+     */
+    private static final int MAX_WAITING_PHOTOS = 8;
+    /**
+     * Guards the waiting renders below. Where the instance lock is needed too, that one is taken
+     * first. Never held while the SDK is destroyed or while a view is resumed or paused, so a
+     * render thread can take it during teardown.
+     */
+    private final Object mWaitingLock = new Object();
+    /**
+     * Offscreen renders waiting for an SDK, oldest first.
+     */
+    private final Queue<PGRendererMethod> mWaitingMakePhotos = new ArrayDeque<>();
+    /**
+     * The newest on-screen render waiting for isActionResume, or null.
+     */
+    private GLSurfaceViewRendererMethod mWaitingShowPhoto;
+
     public SDKManagerNew(Context context) {
         this(context, null, null);
     }
@@ -60,13 +88,18 @@
             BSLog.e("-------------PGImageSDK is null------------------");
         }
         onResumeSurfaceView();
+        handOverWaitingShowPhoto();
     }
 
     public void onPause() {
         // The flag is cleared first so isActionResume reports false during teardown; the destroy
         // runs under the instance lock that makePhoto also holds, so a render cannot be handed to
         // the SDK while it is being destroyed.
-        isSDKResumed = false;
+        // Clearing the flag under the waiting lock lets a showPhotoWhenReady that already found the
+        // manager ready finish its handover while the views are still attached.
+        synchronized (mWaitingLock) {
+            isSDKResumed = false;
+        }
         synchronized (this) {
             if (mPGImageSDK != null) {
                 mPGImageSDK.destroySDK();
@@ -80,10 +113,13 @@
 
     public void setSurfaceView(PGGLSurfaceView glsurfaceView) {
         mGlSurfaceView = glsurfaceView;
+        // The view may already be resumed, in which case no later resume would deliver the render.
+        handOverWaitingShowPhoto();
     }
 
     public void setSurfaceViewNew(PGGLSurfaceViewNew glSurfaceViewNew) {
         mGlSurfaceViewNew = glSurfaceViewNew;
+        handOverWaitingShowPhoto();
     }
 
     public PGGLSurfaceView getGlSurfaceView() {
@@ -106,6 +142,7 @@
             }
 
             isSDKResumed = true;
+            handOverWaitingMakePhotos();
 
         }
 
@@ -132,6 +169,7 @@
         if (mGlSurfaceViewNew != null) {
             mGlSurfaceViewNew.onResume();
         }
+        handOverWaitingShowPhoto();
     }
 
     public void onPauseSurfaceView() {
@@ -154,7 +192,8 @@
 
     /**
      * Synchronized with onPause so the null check and renderAction see the same SDK; calls made
-     * while paused are dropped without notice.
+     * while paused are dropped without notice. Use makePhotoWhenReady for a render that must not be
+     * lost.
      */
     public synchronized void makePhoto(PGRendererMethod pgRenderMethod) {
         if (mPGImageSDK != null) {
@@ -164,6 +203,46 @@
     }
 
     /**
+     * Like makePhoto, but a render that arrives while there is no SDK is kept and handed to the SDK
+     * that the next onResume creates. Kept renders run in the order in which they were submitted.
+     *
+     * @return true if the render was handed over or kept, false if it was refused because too many
+     * renders are waiting already
+     */
+    public synchronized boolean makePhotoWhenReady(PGRendererMethod pgRenderMethod) {
+        if (mPGImageSDK != null) {
+            mPGImageSDK.renderAction(pgRenderMethod);
+            return true;
+        }
+
+        synchronized (mWaitingLock) {
+            // The newcomer is refused rather than the oldest evicted, so that no render disappears
+            // without its caller knowing.
+            if (mWaitingMakePhotos.size() >= MAX_WAITING_PHOTOS) {
+                return false;
+            }
+
+            mWaitingMakePhotos.add(pgRenderMethod);
+            return true;
+        }
+    }
+
+    /**
+     * Called from onResumeSDK with the instance lock held and the SDK present.
+     */
+    private void handOverWaitingMakePhotos() {
+        // The queue is emptied under a single hold of the lock, so a concurrent cancel finds every
+        // render either still waiting or already in the SDK.
+        synchronized (mWaitingLock) {
+            PGRendererMethod waiting = mWaitingMakePhotos.poll();
+            while (waiting != null) {
+                mPGImageSDK.renderAction(waiting);
+                waiting = mWaitingMakePhotos.poll();
+            }
+        }
+    }
+
+    /**
      * When both views are attached, the same method object is handed to each.
      */
     public void showPhoto(GLSurfaceViewRendererMethod pgRenderMethod) {
@@ -177,6 +256,38 @@
 
     }
 
+    /**
+     * Like showPhoto, but a render that arrives before isActionResume is true is kept and shown as
+     * soon as the manager becomes ready. Only the newest render is kept; an older one that is still
+     * waiting is replaced, as it would be painted over anyway.
+     */
+    public void showPhotoWhenReady(GLSurfaceViewRendererMethod pgRenderMethod) {
+        // Check and store share one hold of the lock; otherwise a resume in between would find
+        // nothing to hand over and the render would wait for the resume after that.
+        synchronized (mWaitingLock) {
+            if (isActionResume()) {
+                mWaitingShowPhoto = null;
+                showPhoto(pgRenderMethod);
+            } else {
+                mWaitingShowPhoto = pgRenderMethod;
+            }
+        }
+    }
+
+    /**
+     * Called after every step that can make isActionResume true; does nothing if it is still false
+     * or if no render is waiting.
+     */
+    private void handOverWaitingShowPhoto() {
+        synchronized (mWaitingLock) {
+            if (mWaitingShowPhoto != null && isActionResume()) {
+                GLSurfaceViewRendererMethod waiting = mWaitingShowPhoto;
+                mWaitingShowPhoto = null;
+                showPhoto(waiting);
+            }
+        }
+    }
+
 
     public boolean isActionResume() {
 
@@ -215,9 +326,16 @@
 
 
     /**
-     * renderaction在imagesdk创建后才会产生,即sdk.onResume后产生
+     * ImageSDK中的renderaction在imagesdk创建后才会产生,即sdk.onResume后产生;
+     * 在此之前由makePhotoWhenReady保留的渲染任务也会一并取消
      */
     public void cancelImageSDKRenderActions() {
+
+        // Cleared before the SDK is asked, so a render handed over just before this point is still
+        // caught by cancelRenderAction below.
+        synchronized (mWaitingLock) {
+            mWaitingMakePhotos.clear();
+        }
 
         if (mPGImageSDK != null) {
             mPGImageSDK.cancelRenderAction();
@@ -225,9 +343,28 @@
 
     }
 
+    /**
+     * Drops every render kept by makePhotoWhenReady and showPhotoWhenReady. Renders that were
+     * already handed to the SDK or to a view are not affected.
+     */
+    public void discardWaitingPhotos() {
+        synchronized (mWaitingLock) {
+            mWaitingMakePhotos.clear();
+            mWaitingShowPhoto = null;
+        }
+    }
+
     public boolean hasTaskInImageSDK() {
 
-        // With no SDK there is no pending work, so false is returned without querying.
+        // Offscreen renders waiting for the SDK count as its tasks, even before it exists.
+        synchronized (mWaitingLock) {
+            if (!mWaitingMakePhotos.isEmpty()) {
+                return true;
+            }
+        }
+
+        // With nothing waiting and no SDK there is no pending work, so false is returned without
+        // querying.
         if (mPGImageSDK == null) {
             return false;
         }
